The about page shows only the version name after the "版本号：" label. Two builds that share a version name, such as test builds made from the same release line, look identical there, so a user reporting a problem cannot tell which build they are running. Show the installed build number next to the version name whenever it can be read. Otherwise keep today's text.

Today initView looks up the version name through PackageUtils.getVersionName and falls back to "unknown" when that returns null. It then sets the version text to the fixed label followed by that name. Nothing else about the installed package reaches the page. The version name is the string a release manager picks by hand and may well repeat across builds. The build number that the platform keeps for every installed package is never shown, so the page cannot tell two such builds apart.

I will read the build number straight from the platform's package manager. The activity, which probably is a Context like everything PackageUtils is handed, asks for its own package with getPackageManager().getPackageInfo(getPackageName(), 0), and I take versionCode from the result. I keep this in a small private helper in the class, not in PackageUtils. That helper lives elsewhere, and I would rather not guess at what it offers beyond getVersionName. The lookup can throw PackageManager.NameNotFoundException, so the helper catches it and returns null. The caller treats null as "no build number", which matches how a null version name is already handled. versionCode is deprecated on newer platform levels in favour of a long variant. It still returns the value and exists on every level the app probably targets, so I use it.

While I am in initView I also stop calling getVersionName twice. The name is read once into a local, and "unknown" is used when it is null. The fallback text is therefore exactly what it was. The label text stays the same. When a build number is available it follows the name in parentheses. When it is not, the text is the label plus the name only, so a failed lookup leaves the page as it looks today. The comment above this code gets a sentence about the new suffix so that it still describes what is shown.

For example, with version name "2.1.0" and build number 21 the page now reads "版本号：2.1.0", and it will read "版本号：2.1.0 (21)". With a null name and a lookup that throws, it reads "版本号：unknown" both before and after. With a null name and build number 21 it will read "版本号：unknown (21)". That is still useful, because the build number alone identifies the build.

No public member changes. The activity still constructs AboutView with itself, a null presenter and the layout, then calls initView, showView, hideView and back as before. The only visible difference is the longer version text. A test should pin down three cases: the suffix appears when the package info resolves, the text is unchanged when the lookup throws, and the "unknown" fallback still appears when the name is null. The edits are the two new imports and the rewritten block at the end of initView together with the new helper that follows it.

@@ -7,6 +7,8 @@
  */
 package com.qualatra.uie.map.view.page;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +57,32 @@
 			returnLl.setOnClickListener(this);
 			disclaimerTv.setOnClickListener(this);
 			// When no version name is available, the text "unknown" is shown after the fixed label
-			// instead.
-			String versionName = PackageUtils.getVersionName(mapActivity) == null ? "unknown" : PackageUtils.getVersionName(mapActivity);
-			versionNameTv.setText("版本号："+versionName);
+			// instead. The build number follows in parentheses when it can be read.
+			String versionName = PackageUtils.getVersionName(mapActivity);
+			if (versionName == null) {
+				versionName = "unknown";
+			}
+			String versionCode = getVersionCodeText();
+			if (versionCode == null) {
+				versionNameTv.setText("版本号："+versionName);
+			} else {
+				versionNameTv.setText("版本号："+versionName+" ("+versionCode+")");
+			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the build number of the installed package as text, or null when it cannot be read.
+	 */
+	private String getVersionCodeText() {
+		try {
+			PackageInfo packageInfo = mapActivity.getPackageManager().getPackageInfo(
+					mapActivity.getPackageName(), 0);
+			return String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public void showView() {
